The vehicle company list gives almost no clue when something goes wrong. A null record is skipped silently, so a recycled row keeps showing an old company name. Tapping that row hands null to the listener with no trace. A failure while setting the name only prints a bare stack trace, with no tag and no position. A wrong layout or a missing list shows up only as a crash much later. The adapter should report these cases in logcat under its own tag, with the row position, so a wrong or stale row can be traced.

The adapter binds one company name per row. onBindViewHolder takes the record at the given position. If the record is not null, it sets either the name or an empty string, and it wraps that in a try whose catch calls e.printStackTrace(). If the record is null, nothing happens. Then it attaches a click listener that passes the captured record to genericListenerEvent.callback, whatever that record is.

The comment on the empty-name branch explains that an explicit empty string stops a recycled row from keeping the previous company's text. That protection only holds when the record exists. When dataList.get(position) returns null, the whole block is skipped. The recycled holder keeps whatever name it showed before, and the click listener is still replaced, so a tap then delivers null to the callback. Nothing in the log shows any of this. On screen it looks like a duplicated or wrong company, and the listener receives a value it probably does not expect.

The catch block has a similar gap. printStackTrace writes to standard error with no tag and no hint of which row failed. In logcat it is hard to filter and easy to miss. What I need there is a tagged error that carries the position and still includes the throwable, so the stack trace is kept. Log.e(TAG, message, e) does exactly that. Replacing printStackTrace with it loses no information and gains context.

Two other problems show up only late. The field comment says dataList must be non-null, yet the constructor accepts null without complaint. The first sign of trouble would be a NullPointerException from getItemCount inside RecyclerView's layout pass, far from where the list was passed in. A null genericListenerEvent would likewise fail only on the first tap. I will check both in the constructor: an error for a null list, a warning for a missing listener, and a debug line with the list size otherwise. The behaviour does not change. The constructor still stores what it was given, and the failures still happen where they happen today, but the log now points at their cause. Throwing early was the other option. I am not taking it because it would change what the caller in the add-vehicle screen gets, and this task is about diagnostics only.

The view holder looks up txtRoleName and cardView from row_layout_roles. If that layout ever loses one of those ids, findViewById returns null and the first bind fails with an unexplained NullPointerException. I will check both views once in the MyViewHolder constructor and log an error naming the layout and the ids. TAG is a private static field of the outer class, so the inner class can use it directly.

For the tag I will add one private static final String TAG constant named after the class, and import android.util.Log. Log is already part of the platform the file builds against, so no new dependency is needed. Every new message goes through this one tag, so a single logcat filter shows all of the adapter's output.

Levels matter so the log is not flooded. A null record or a click on one is suspicious, so those get Log.w. A row whose name is empty is a legitimate data case, so it gets Log.d. A normal selection is also logged at debug with the position and the company name, which shows which record a tap actually delivered. A null list and layout mismatches are real faults and get Log.e. bind runs constantly while scrolling, but it logs only in the exceptional branches and never on the normal path where a name is present.

For the click message I use holder.getAdapterPosition() rather than the bind-time position parameter. The listener may fire after the list has shifted, and the adapter position is what RecyclerView currently considers the row's place. The value passed to callback stays singleObj exactly as today, so the caller in the add-vehicle screen gets the same argument as before, null included. The existing comment about handing over the whole Datum stays true.

Take an example with three entries where position 1 holds null. Today, binding position 1 on a recycled holder leaves its old text, prints nothing, and a tap calls callback(null) without a trace. With the new lines, binding logs the warning "Null record at position 1 of 3; row keeps whatever text it showed before". A tap logs "Click on row with null record at position 1" before calling callback(null) exactly as before. Now take a record at position 2 whose getter throws. Today that produces an untagged stack trace on standard error. With the new lines it becomes an error tagged VehicleCompanyAdapter reading "Failed to bind company name at position 2", with the same stack trace attached.

As for edge cases, an empty but non-null list logs "Constructed with 0 vehicle companies" and then binds nothing. A null list logs the error and then fails in getItemCount, as it does today. Because the null-record warning calls dataList.size(), it adds no new failure mode, since dataList was just read successfully in the same method.

A Robolectric test could build the adapter over a list containing a null entry, bind that position, and assert with ShadowLog that a warning under the adapter's tag mentions the position. It should also check that the click still delivers null to a recording listener. A second case should pass a null list and assert that the error is logged from the constructor.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 
 public class VehicleCompanyAdapter extends RecyclerView.Adapter<VehicleCompanyAdapter.MyViewHolder> {
 
+    private static final String TAG = "VehicleCompanyAdapter";
+
     private Context context;
     /**
      * Read by both getItemCount and onBindViewHolder, so it must be non-null; individual entries
@@ -39,6 +42,15 @@
         this.context = context;
         this.dataList = dataList;
         this.genericListenerEvent = genericListenerEvent;
+
+        if (dataList == null) {
+            Log.e(TAG, "Constructed with a null data list; getItemCount and onBindViewHolder will fail");
+        } else {
+            Log.d(TAG, "Constructed with " + dataList.size() + " vehicle companies");
+        }
+        if (genericListenerEvent == null) {
+            Log.w(TAG, "Constructed without a click listener; tapping a row will fail");
+        }
     }
 
     @Override
@@ -58,13 +70,18 @@
             try {
                 // A null or empty name sets an explicit empty string, so a recycled row does not
                 // keep the previous company's text.
-                if (TextUtils.isEmpty(singleObj.getVehicleCompanyName()))
+                if (TextUtils.isEmpty(singleObj.getVehicleCompanyName())) {
+                    Log.d(TAG, "No company name at position " + position + "; showing empty text");
                     holder.txtRoleName.setText("");
-                else
+                } else {
                     holder.txtRoleName.setText(singleObj.getVehicleCompanyName());
+                }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Failed to bind company name at position " + position, e);
             }
+        } else {
+            Log.w(TAG, "Null record at position " + position + " of " + dataList.size()
+                    + "; row keeps whatever text it showed before");
         }
 
         holder.cardView.setOnClickListener(new View.OnClickListener() {
@@ -72,6 +89,12 @@
             public void onClick(View v) {
                 // Hands over the whole Datum, not just the name, so the listener can read any of
                 // its fields.
+                if (singleObj == null) {
+                    Log.w(TAG, "Click on row with null record at position " + holder.getAdapterPosition());
+                } else {
+                    Log.d(TAG, "Company selected at position " + holder.getAdapterPosition()
+                            + ": " + singleObj.getVehicleCompanyName());
+                }
                 genericListenerEvent.callback(singleObj);
             }
         });
@@ -93,6 +116,9 @@
             super(itemView);
             txtRoleName = itemView.findViewById(R.id.txtRoleName);
             cardView = itemView.findViewById(R.id.cardView);
+            if (txtRoleName == null || cardView == null) {
+                Log.e(TAG, "row_layout_roles is missing txtRoleName or cardView; binding will fail");
+            }
         }
     }
 }
